Every value in a live-session goods entry is available only as text, so each screen has to turn button flags, status, number and prices into something usable and cope with unset fields itself. Comparing prices as text even puts "9.90" after "10.00". Let callers ask an entry directly whether a flag is on, which status it has, what its number is and what its prices amount to, and let them order entries by goods price. Unset or unreadable values must never throw. Existing getters and setters keep working unchanged. Entries serialized by an earlier build need not remain readable.

The entry describes itself as a holder of strings. Its opening comment says that any arithmetic or comparison needs the caller to parse the value and to handle null for unset fields. The comment on num says the same thing again, and the one on the prices warns about comparing them as text. So the class knows exactly where it is awkward and passes the work on to whoever uses it.

The cost of that shows in the goods adapter, which wraps one getter after another in Utils.string2int and compares the result with 1. That covers the buttons, the status and the introducing marker. The rule that "1" means on belongs to the data, yet it lives in the drawing code, and every new screen has to repeat it. I want the entry to answer these questions itself.

Prices are the sharpest case, because the obvious code is wrong without failing. Take two entries whose goods_price is "9.90" and "10.00". Under the present lines a caller that compares the getter results gets a positive number, since '9' follows '1', and the cheaper goods sort last. With the new comparison both strings become decimal amounts, 9.90 is less than 10.00, and the result is negative, so the cheaper entry comes first.

I keep the fields as strings and read them on demand. Changing the field types would be the more radical answer, but the getters hand out those strings today, and callers pass them straight to text views and to Utils. The setters probably also receive whatever the server sends. Parsing on each call also means there is no second copy to fall out of step: after the dialog calls setGrounding_goods_btn("0"), the next question about that button sees the "0" and answers no.

For flags the rule is strict: on means the text reads as the whole number 1, and everything else is off. That matches the comparison the adapter makes. A play_btn of "1" gives true; null, "", "0" and "2" give false. The text "1.0" also gives false, because it is not a whole number in the form Integer.valueOf accepts. I trim surrounding spaces first, so " 1 " counts as on, which seems kinder than hiding a button over a stray blank.

The introducing marker and is_top follow the same rule but stay separate from the buttons. The comments state that introducing is independent of introduce_btn, and that setting is_top does not change top_btn or cancel_top_btn. So each answer comes from its own field only, and I do not try to infer one from another. That is_top uses "1" for on is an inference from its neighbours; it is probably right, but it should be checked against real data before a screen relies on it.

Status is different from a flag, because it may well have more than two values. The adapter only tests for 1, and I do not want to invent names for codes whose meaning is not written down here. Asking whether the entry has a given status number keeps the meaning with the caller and still removes the parsing. An unset status matches nothing, not even 0, so a missing value cannot pass for a real code. Utils.string2int probably turns missing text into 0, which makes this a deliberate difference for anyone who moves over.

The num field needs a different treatment of missing values. Returning 0 for an unset num would make it look like a genuine zero, and returning a boxed null would put the null check back on the caller. Letting the caller supply the value to use when nothing readable is there settles it at the call. With num "12" and a supplied -1 the answer is 12; with null, "abc" or a number too large for an int the answer is -1. The plain getter still returns the text, so the adapter that puts it in a text view is unaffected.

For the three prices I choose BigDecimal over double. These are money amounts written in decimal, and "9.90" has no exact double. The amounts are null when the text is unset or is not a plain number, because a price of zero means something and must not stand in for an absent one. If the server ever sends a grouped figure such as "1,299.00", the amount is null instead of a misread 1. I would not guess at separators without knowing that they occur.

Ordering needs a place for entries without a readable goods price. I put them after all priced ones and treat two such entries as equal. That keeps the order consistent whichever side is missing: null against "5" gives 1, "5" against null gives -1, and null against null gives 0. It also means "9.9" and "9.90" compare as equal, since compareTo ignores scale where equals on BigDecimal would not. Only goods_price takes part; the wholesale and lowest prices have their own amounts for anyone who needs another order.

The naming is deliberate. Some JSON libraries treat any public method that starts with get or is as a property and write it out. If an entry is ever turned into JSON that way, a method called getPrice would put an extra key in the output. Names such as showsBuyBtn, hasStatus and goodsPrice avoid that, and they also stand apart from the accessors that follow the field names with underscores. The one helper that begins with is stays private.

Serialization is the one side effect I cannot avoid. The class is Serializable, and when no serialVersionUID is declared, Java derives one partly from the public methods, so new public methods change it. Entries handed between screens of the same running build are fine, but bytes written by an earlier build would be rejected. Declaring an arbitrary number now would not rescue them either, so I leave that alone. Entries are probably never stored for long, but it is worth checking that nothing keeps them on disk across an update.

The times and ids stay as text. Nothing here says whether time_start holds seconds or a formatted date, and a parser built on a guess would be worse than none. The ids are identifiers, not quantities, so there is nothing to compute with them. The opening comment has to say which values now have a typed reading and which do not, and the comments on num and the prices need to point to the new ways of reading them instead of telling the caller to parse.

Tests should pin down the flag rule for "1", " 1 ", "0", "2", "1.0", the empty string and null, and show that a button changes its answer after its setter is called. They should check hasStatus(0) on an unset status, num with readable and unreadable text, and a price that is null, blank or grouped. For ordering, the "9.90" and "10.00" pair is the essential case, together with equal amounts of different scale and missing prices on either side. A last check should confirm that the plain getters still return the exact text that was set, spaces included.

@@ -1,13 +1,16 @@
 /*
  * Describes one goods entry in a live session: identifiers, a name and image, three prices, start
  * and end times, a status and a set of button strings. Every value, prices and flags included, is
- * a String, so any arithmetic or comparison needs the caller to parse it and to handle null for
- * unset fields. Being Serializable with only String fields, the whole entry can be written out as
+ * stored as a String, exactly as set. The get methods return that text, or null for unset fields.
+ * The flags, the status, num and the prices can also be read as typed values, through methods named
+ * without a get prefix. The times and ids are text only, so a caller still has to parse the times.
+ * Being Serializable with only String fields, the whole entry can be written out as
  * is. LiveAnchorLiveGoods holds a list of these.
  */
 package com.cytavan.dongan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LivePlayGoods implements Serializable {
 
@@ -21,7 +24,8 @@
     private String buy_btn;
     private String play_url;
     /**
-     * Text, not a count. A caller that needs to add to it must parse it and handle null first.
+     * Text, not a count. numOr reads it as a whole number, while getNum returns the text as set,
+     * which may be null.
      */
     private String num;
     /**
@@ -47,7 +51,8 @@
     private String goods_image;
     /**
      * The three prices are kept as separate strings and none is computed from another. Compared as
-     * text, "9.90" sorts after "10.00" because '9' follows '1', so parse them before comparing.
+     * text, "9.90" sorts after "10.00" because '9' follows '1', so compare the amounts from
+     * wholesalePrice, lowestPrice and goodsPrice, or use comparePriceTo.
      */
     private String goods_wholesale_price;
     private String goods_lowest_price;
@@ -86,6 +91,25 @@
         this.introducing = introducing;
     }
 
+    /**
+     * The shows methods say whether a button string is on: true only when it reads as the number 1.
+     * Unset, blank and any other text count as off, so no null check is needed.
+     */
+    public boolean showsShareBtn() {
+        return isOn(share_btn);
+    }
+
+    public boolean showsDownVideoBtn() {
+        return isOn(down_video_btn);
+    }
+
+    /**
+     * Read by the same rule as the buttons, from introducing alone and not from introduce_btn.
+     */
+    public boolean beingIntroduced() {
+        return isOn(introducing);
+    }
+
     public String getNum() {
         return num;
     }
@@ -94,6 +118,17 @@
         this.num = num;
     }
 
+    /**
+     * num as a whole number, or the given value when num is unset or is not a whole number that
+     * fits in an int.
+     *
+     * @param unset returned instead of a number, so the caller can tell a missing num from 0
+     */
+    public int numOr(int unset) {
+        Integer number = wholeNumber(num);
+        return number == null ? unset : number;
+    }
+
     public String getPlay_url() {
         return play_url;
     }
@@ -134,6 +169,25 @@
         this.introduce_btn = introduce_btn;
     }
 
+    public boolean showsBuyBtn() {
+        return isOn(buy_btn);
+    }
+
+    /**
+     * The string is read again on every call, so this follows setGrounding_goods_btn at once.
+     */
+    public boolean showsGroundingGoodsBtn() {
+        return isOn(grounding_goods_btn);
+    }
+
+    public boolean showsPlayBtn() {
+        return isOn(play_btn);
+    }
+
+    public boolean showsIntroduceBtn() {
+        return isOn(introduce_btn);
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -182,6 +236,15 @@
         this.status = status;
     }
 
+    /**
+     * Whether status reads as the given number. An unset or non-numeric status matches no number,
+     * not even 0.
+     */
+    public boolean hasStatus(int code) {
+        Integer number = wholeNumber(status);
+        return number != null && number == code;
+    }
+
     public String getIs_top() {
         return is_top;
     }
@@ -190,6 +253,14 @@
         this.is_top = is_top;
     }
 
+    /**
+     * Read from is_top alone, by the same rule as the buttons. top_btn and cancel_top_btn are not
+     * consulted.
+     */
+    public boolean onTop() {
+        return isOn(is_top);
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -230,6 +301,46 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * goods_wholesale_price as an amount, or null when it is unset or is not a plain number. A
+     * missing price is never reported as zero.
+     */
+    public BigDecimal wholesalePrice() {
+        return amount(goods_wholesale_price);
+    }
+
+    /**
+     * goods_lowest_price as an amount, or null as for wholesalePrice.
+     */
+    public BigDecimal lowestPrice() {
+        return amount(goods_lowest_price);
+    }
+
+    /**
+     * goods_price as an amount, or null as for wholesalePrice.
+     */
+    public BigDecimal goodsPrice() {
+        return amount(goods_price);
+    }
+
+    /**
+     * Orders entries by goods_price as an amount, lowest first. Entries without a readable price
+     * come after all others and are equal to each other. "9.9" and "9.90" are equal too.
+     *
+     * @return negative, zero or positive, as for Comparator
+     */
+    public int comparePriceTo(LivePlayGoods other) {
+        BigDecimal mine = goodsPrice();
+        BigDecimal theirs = other.goodsPrice();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getDel_btn() {
         return del_btn;
     }
@@ -253,4 +364,54 @@
     public void setCancel_top_btn(String cancel_top_btn) {
         this.cancel_top_btn = cancel_top_btn;
     }
+
+    public boolean showsDelBtn() {
+        return isOn(del_btn);
+    }
+
+    public boolean showsTopBtn() {
+        return isOn(top_btn);
+    }
+
+    public boolean showsCancelTopBtn() {
+        return isOn(cancel_top_btn);
+    }
+
+    /**
+     * The one rule for every flag in this class: on means the number 1.
+     */
+    private static boolean isOn(String value) {
+        Integer number = wholeNumber(value);
+        return number != null && number == 1;
+    }
+
+    /**
+     * Returns null for unset text and for text that is not an int. Surrounding spaces are
+     * ignored.
+     */
+    private static Integer wholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for unset text and for text that is not a decimal number, such as one with
+     * grouping commas. BigDecimal keeps the amount exact.
+     */
+    private static BigDecimal amount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
